When the repository's configuration files change, or a merge, cherry-pick, revert, bisect or rebase starts, moves on or ends, the classifier only reports that head (and for configuration also the index) must be reset. That looks exactly like a moved ref or a checkout, so the consumer cannot tell why a reset is needed and cannot, say, reload settings or refresh a "merge in progress" display only when it matters. Let the classification result also say that configuration was affected, and that the state of an unfinished operation was affected. All existing results must stay as they are.

The classifier turns a path and a change kind into a handful of boolean flags. Two of them, resetIndex and resetHead, say what has to be read again; excludeChanged and submoduleChanged say what was touched. Configuration files and the marker files of a running merge or rebase only ever reach the first pair. A change to CONFIG_FILE sets resetIndex and resetHead, which is exactly what the branch just above it does for its own paths. A change to MERGE_HEAD or BISECT_LOG sets resetHead alone, which is also all that the PACKED_REFS branch does. The information about the cause is known at the moment the branch is chosen and is then thrown away.

That matters because the consumer gets only the flags back from classify. If it wants to reload settings, or to update what it shows about a merge in progress, it has to do so on every head reset or compare the path with the same constants a second time. The second option would duplicate the lists that already live here, and the two copies could drift apart. So I want the classifier to keep the distinction it already makes.

I add two fields, configChanged and operationChanged, in the same style as the existing ones. An enum with a single cause looks neater at first, but a root change that reaches below the root touches everything at once, so a single value could not describe it. Booleans also match how the object is used today: one instance is created, classify is called on it, and fields are read. The walker classifies two different paths through the same instance, so the reuse is real and not theoretical.

The new flags come in addition to the reset flags and never replace them. It would be tempting to say that a merge marker is not really a head change and to set only operationChanged, but anything that reacts to resetHead today would then miss the start of a merge. Keeping resetHead in that branch, and both reset flags in the configuration branch, means that existing readers get the same four values as before. Code that ignores the new fields sees no difference.

Because the instance is reused, both fields have to be cleared together with the others at the top of classify. If I forgot that, a configuration change followed by an ordinary ref change would still report configChanged. For the root case I set both flags as well: the comment there says that such a change affects everything, and both the configuration and the operation files may lie below it. The result for excludeChanged in that branch stays as it is, false, since changing it would alter an existing answer and is a separate question.

The condition for operations is already long: four equality checks and two directory prefixes, spread over three lines. Now that it has a meaning of its own, I move it into a private helper, operationStateChanged, which reads like the refsChanged call used one branch earlier. The checks themselves stay the same, so exactly the same paths match. The single files are compared by equality, while for the two rebase directories every path underneath counts, because a rebase keeps its progress in several files there.

Take two inputs. For the path CONFIG_FILE with ChangeKind.FILE, the present lines give resetIndex and resetHead true and the other two flags false; the new lines give the same plus configChanged true and operationChanged false. For MERGE_HEAD with ChangeKind.FILE, the present lines give only resetHead true; the new lines give resetHead and operationChanged true, with configChanged false. A file below REBASE_MERGE_DIR behaves like MERGE_HEAD in both versions.

One limit needs to be spelled out in the field comment. The decision rests on the path, so the flag cannot say whether an operation began or finished: creating MERGE_HEAD and deleting it look alike here. That is fine for a consumer that looks at the repository again when the flag is set, but the comment should not promise more. Likewise, a checkout that happens during a rebase and touches only HEAD_FILE does not set operationChanged; the changes inside the rebase directory do that on their own.

A test should pin down the full set of flags for a configuration file, for each of the four marker files and for a path inside each rebase directory, including that the old flags keep their values. It should also classify a configuration file and then refs/heads/main on one instance and check that configChanged is false again. A recursive root change should set both new flags, and a plain index change should leave both of them false.

@@ -15,6 +15,17 @@
 	boolean excludeChanged;
 	/** This flag is {@code true}, if a nested submodule was affected by the changed path */
 	boolean submoduleChanged;
+	/**
+	 * This flag is {@code true}, if one of the repository's configuration files is affected by the changed path. It is set
+	 * in addition to {@link #resetIndex} and {@link #resetHead}, so the cause of the reset can be told.
+	 */
+	boolean configChanged;
+	/**
+	 * This flag is {@code true}, if the state of an unfinished operation (merge, cherry-pick, revert, bisect or rebase) is
+	 * affected by the changed path. It is set in addition to {@link #resetHead} and does not tell whether the operation was
+	 * started, continued or ended.
+	 */
+	boolean operationChanged;
 
 	/** Creates a new classifier (which can be used over and over) */
 	public PathChangeFlags() {
@@ -29,9 +40,13 @@
 		resetHead = false;
 		excludeChanged = false;
 		submoduleChanged = false;
+		configChanged = false;
+		operationChanged = false;
 
 		// Only a root change that may reach below the root affects everything.
 		if (kind != ChangeKind.SHALLOW && path.isRoot()) {
+			configChanged = true;
+			operationChanged = true;
 			resetIndex = true;
 			resetHead = true;
 		} else if (path.equals(WorkingTreeWalker.INDEX_FILE)) {
@@ -40,13 +55,13 @@
 			resetIndex = true;
 			resetHead = true;
 		} else if (path.equals(WorkingTreeWalker.CONFIG_FILE) || path.equals(WorkingTreeWalker.NORTEREX_CONFIG)) {
+			configChanged = true;
 			resetIndex = true;
 			resetHead = true;
 		} else if (path.equals(WorkingTreeWalker.PACKED_REFS) || refsChanged(path, kind)) {
 			resetHead = true;
-		} else if (path.equals(WorkingTreeWalker.MERGE_HEAD) || path.equals(WorkingTreeWalker.CHERRY_PICK_HEAD) || path.equals(WorkingTreeWalker.REVERT_HEAD)
-				|| path.equals(WorkingTreeWalker.BISECT_LOG)
-				|| WorkingTreeWalker.REBASE_MERGE_DIR.isPrefixOf(path) || WorkingTreeWalker.REBASE_APPLY_DIR.isPrefixOf(path)) {
+		} else if (operationStateChanged(path)) {
+			operationChanged = true;
 			resetHead = true;
 		} else if (path.equals(WorkingTreeWalker.EXCLUDE_FILE)) {
 			excludeChanged = true;
@@ -54,6 +69,24 @@
 			// Presumably a submodule
 			submoduleChanged = true;
 		}
+	}
+
+	/**
+	 * @return {@code true} if the given path belongs to the state that an unfinished merge, cherry-pick, revert, bisect or
+	 * rebase keeps in the repository
+	 */
+	private static boolean operationStateChanged(RepoPath path) {
+		// These operations are each marked by a single file.
+		if (path.equals(WorkingTreeWalker.MERGE_HEAD)
+				|| path.equals(WorkingTreeWalker.CHERRY_PICK_HEAD)
+				|| path.equals(WorkingTreeWalker.REVERT_HEAD)
+				|| path.equals(WorkingTreeWalker.BISECT_LOG)) {
+			return true;
+		}
+
+		// A rebase keeps its progress in a directory, so every path below it counts.
+		return WorkingTreeWalker.REBASE_MERGE_DIR.isPrefixOf(path)
+				|| WorkingTreeWalker.REBASE_APPLY_DIR.isPrefixOf(path);
 	}
 
 	/**
